Fix the arrival-time row staying hidden after a failed location description. When setLocationDesc receives one of the failure texts (location failure, unsupported city, no service, no location), it hides the time row, and a later ordinary description does not bring it back. The marker then shows a good address without its arrival time until someone switches the row on again. A row that was showing before the failure should reappear with the next ordinary description. If a caller sets the row's visibility in between, that choice must stand, and a row that was already hidden must stay hidden.

The method setLocationDesc shows the top panel, sets the text, and then compares that text with four localized strings. Each match sets timeLayout to GONE. There is no branch for any other text, so the row keeps whatever visibility it had. That is right for a row nobody has touched, but wrong for one this same method hid a moment earlier. Hiding works as a one-way switch: the failure goes away, the address is replaced, and the side effect of the failure remains.

Take a row that is VISIBLE. A call with the text of R.string.get_location_failure turns it GONE. A following call with "请先选择火车站" matches none of the four strings, so under the present lines the row is still GONE. With the new lines the first call also records that it took a visible row away, and the second call sets the row back to VISIBLE and clears the record. The description text itself is set in the same way in both versions.

The simplest idea would be to show the row for every text that is not a failure. I reject it because it overrides callers. The helper that drives this view calls setTimeLayoutVisible with both true and false, and it also passes ordinary prompts to setLocationDesc. A row that was switched off on purpose would pop up with the next address. The method must undo only its own hiding, so it needs to remember whether it did any. One boolean, timeLayoutHiddenByDesc, is enough for that.

I also consider remembering the visibility callers last asked for and deriving the row from that plus the failure state. That needs a correct starting value, and the starting visibility probably comes from the layout resource, which would have to be checked and kept in step. Reading the row's real visibility at the moment of the failure avoids the question: if it is VISIBLE then, it is owed back, and otherwise nothing is owed. An INVISIBLE row still becomes GONE on a failure, as it does today, and is not restored.

Two failures in a row need care. The first finds the row VISIBLE, sets the flag and hides it. The second finds it GONE, and if it assigned the result of the visibility check straight to the flag it would erase the memory, so the row would never return. The flag is therefore only ever raised in the failure branch. With get_location_failure followed by city_notsupport and then a normal address, the row ends GONE under the present lines and VISIBLE under the new ones.

An explicit call to setTimeLayoutVisible has to win over the pending restore, so that method clears the flag first. If a caller hides the row while a failure text is up, the next address leaves it hidden. If a caller shows the row during a failure, it appears at once, as now, and the next failure text hides and records it afresh. Without this step the restore could contradict the latest request, which would trade one stale state for another.

The restore brings back the row only, not a new time, so it shows whatever time was last set until a caller updates it. I accept that, because the same happens today when one ordinary text replaces another with no failure in between. The four comparisons now feed a single yes-or-no decision, so I gather them in a private isFailureDesc instead of repeating the flag handling in four branches. The strings and their order are unchanged, and a null text still fails on equals after the text is set. With ordinary text and no pending restore, timeLayout is not touched, just as before.

A test should pin down the sequences rather than single calls: visible, failure, address gives VISIBLE; visible, two different failures, address gives VISIBLE; hidden, failure, address gives GONE; and visible, failure, setTimeLayoutVisible(false), address gives GONE. Each of the four failure strings should still hide a visible row. The class comment also has to mention the restore, since it describes only the hiding.

@@ -6,7 +6,8 @@
  * of the two visible. Visibility is read back from the views themselves, except in
  * isInfoWindowShown, which caches its last reading in a field. setLocationDesc always shows the
  * top panel, and it hides the time row when the text equals one of several failure strings from
- * resources.
+ * resources. A visible row hidden that way is shown again by the next other text, unless
+ * setTimeLayoutVisible has been called in between.
  */
 package com.lorvalix.businesscomponent.biz.map.widget;
 
@@ -31,6 +32,10 @@
     private View topTitleView;
     private TextView locationDescView;
     private View timeLayout;
+    /**
+     * True while the time row is hidden only because setLocationDesc received a failure text.
+     */
+    private boolean timeLayoutHiddenByDesc = false;
     private TextView indexTimeView;
     private View popDescView;
     private View popTitleView;
@@ -93,6 +98,8 @@
      * @param visible
      */
     public void setTimeLayoutVisible(boolean visible) {
+        // An explicit choice by the caller replaces any pending restore from setLocationDesc.
+        timeLayoutHiddenByDesc = false;
         if (timeLayout != null) {
             if (visible) {
                 timeLayout.setVisibility(VISIBLE);
@@ -168,21 +175,28 @@
         topTitleView.setVisibility(View.VISIBLE);
         locationDescView.setText(desc);
 
-        // desc must be non-null because equals is called on it. Only exact matches with these four
-        // localized strings hide the time row, and any other text leaves the row's visibility
-        // unchanged.
-        if (desc.equals(Sdk.getApplication().getString(R.string.get_location_failure))) {
+        // A failure text hides the time row. Any other text only undoes such a hiding, and
+        // otherwise leaves the row's visibility unchanged.
+        if (isFailureDesc(desc)) {
+            // Only raise the flag here: a second failure in a row finds the row already GONE.
+            if (timeLayout.getVisibility() == View.VISIBLE) {
+                timeLayoutHiddenByDesc = true;
+            }
             timeLayout.setVisibility(View.GONE);
-        } else if (desc.equals(Sdk.getApplication()
-                .getString(R.string.city_notsupport))) {
-            timeLayout.setVisibility(View.GONE);
-        } else if (desc.equals(Sdk.getApplication()
-                .getString(R.string.tcar_taxi_noservice))) {
-            timeLayout.setVisibility(View.GONE);
-        } else if (desc.equals(Sdk.getApplication()
-                .getString(R.string.tcar_taxi_nolocation))) {
-            timeLayout.setVisibility(View.GONE);
-        }
+        } else if (timeLayoutHiddenByDesc) {
+            timeLayout.setVisibility(View.VISIBLE);
+            timeLayoutHiddenByDesc = false;
+        }
+    }
+
+    /**
+     * Exact match with one of the four localized failure strings; desc must be non-null.
+     */
+    private boolean isFailureDesc(String desc) {
+        return desc.equals(Sdk.getApplication().getString(R.string.get_location_failure))
+                || desc.equals(Sdk.getApplication().getString(R.string.city_notsupport))
+                || desc.equals(Sdk.getApplication().getString(R.string.tcar_taxi_noservice))
+                || desc.equals(Sdk.getApplication().getString(R.string.tcar_taxi_nolocation));
     }
 
     /**
